The seek bar's colors can only be chosen once, through layout attributes or the theme accent, when the view is built. Code that wants to recolor it later, for example to show a different state or follow a runtime theme choice, has to re-tint the drawables by hand. That bypasses the view's own rules: layers 0 and 1 override the progress color, and -1 means "no layer color". It should be possible to change the thumb, indeterminate, progress and layer colors at runtime. Each change should keep the other colors and follow the same rules as the layout attributes.

Today applyTint(AttributeSet) does two jobs in one pass. It works out five colors from the theme accent and the CustomView indices 5 to 9. Then it pushes them into the thumb, the indeterminate drawable and the progress drawable, with the optional per-layer overrides on layers 0 and 1. The colors live only in locals, so once applyTint returns they are gone. The only way to recolor is to call applyTint again. That starts from the accent color every time and takes nothing but an AttributeSet, which code cannot build at runtime. So a caller that wants only the thumb in another color cannot get it without losing whatever came from XML.

The fix is to make the resolved colors part of the view's state. I give the class five private fields: thumb, indeterminate, progress, first layer and second layer. The two layer fields start at -1, matching the "unset" meaning the locals already use. applyTint keeps its exact resolution logic and still produces the same five values from the same sources in the same order. At the end it stores them in the fields and hands the drawing to a new private applyColors(). That method is the old tinting block almost word for word. It reads the fields instead of the locals, keeps the Jelly Bean guard around getThumb(), and keeps the null checks and the try blocks around the layer lookups.

I considered a second overload of applyTint that takes colors. I dropped it because applyTint is public and overridden. ReviewCompatSeekBar overrides applyTint(AttributeSet) and calls super, and VerticalSeekBar calls applyTint(null) and applyTint(attrs) itself. Adding behaviour under the same name would invite confusion with that override. Keeping applyTint's signature and meaning untouched means both subclasses compile and behave as before. The drawing step stays private so subclasses do not start depending on it.

On top of the fields come four public setters: setThumbTintColor, setIndeterminateTintColor, setProgressTintColor and setLayerTintColors(first, second). Each updates its field or fields and re-applies everything through applyColors(). Re-applying all tints is cheap, and it is also needed for correctness. The progress color is laid on the whole progress drawable first and the layer colors are laid over it. If only the progress filter were reset, the layer overrides would be lost, so the order has to be replayed as a unit. The layers take one setter because they are the two halves of one override and share the -1 convention. I mark the parameters @ColorInt, which needs an import from androidx.annotation. That package probably comes in with appcompat already, since the view extends an appcompat widget.

The names are chosen so they do not collide with the framework. ProgressBar and AbsSeekBar have setProgressTintList and setThumbTintList, which take ColorStateList values and work through the platform tint machinery. The new setters take plain int colors and use the same SRC_ATOP color filters the class already uses. Mixing the two models would be odd, and overloading the framework names would hide which one is in effect.

Going back to -1 for a layer at runtime needs care. This did not come up when colors were set once, but it does now. With first layer -1 and second set, the guard around the layer block is still true, layer 0 is skipped and layer 1 gets its color. With both -1 the block is skipped entirely. In both cases the only thing that restores the layer is the whole-drawable filter applied just before. LayerDrawable passes a color filter set on itself down to every child layer, so the earlier override on that layer is probably replaced by the progress color. I update the comment above the layer block to say so, because it now describes a case that can really happen.

Take a seek bar whose layout sets index 7 to opaque green and index 6 to opaque blue, with no index 8. Today the constructor tints the progress drawable green and then layer 0 blue. Layer 1 and any further layers stay green, the thumb takes the accent color, and nothing can change that later short of re-inflating. Under the new lines the construction result is identical, because applyTint computes the same values and applyColors issues the same calls in the same order. Calling setProgressTintColor with opaque red then re-applies red to the whole drawable, and layer 0 goes back to blue because the first layer field still holds blue. Calling setLayerTintColors(-1, -1) afterwards leaves every layer red.

Some edge cases carry over unchanged. The -1 sentinel means opaque white, 0xFFFFFFFF, cannot be used as a layer color. That is how the attributes behave today, and the setter documents it rather than silently changing the contract. Before Jelly Bean the thumb setter stores the color but has no visible effect, as with the attribute, and its doc comment says so. The setters go through the same null checks on the three drawables, so a seek bar without an indeterminate drawable ignores that color as before. If someone later swaps the progress drawable and then calls a setter, the new drawable gets the stored colors. That is a small bonus, not a promise I spell out.

Field initialisation order matters here. The constructors call applyTint after super() returns, and field initialisers run right after super(), so the layer fields are already -1 before applyTint overwrites them. The AppCompatSeekBar constructor does not call any of the new methods, so nothing reads the fields before they are set. If a subclass calls applyTint again, as VerticalSeekBar does, all five fields are reset from the accent and attributes. That matches today's behaviour of re-tinting from scratch.

The file header comment now mentions that the same colors can be changed at runtime and that each change re-applies every tint, so the class description stays accurate.

A test should check that a view built from the green/blue attributes ends up with the same filters as before. It should then check that setProgressTintColor keeps the layer 0 override. It should check that setLayerTintColors(-1, -1) leaves layer 0 with the progress color. Finally it should check that setThumbTintColor below Jelly Bean changes nothing visible and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Seek bar that tints itself as CompatProgressBar does, from the theme accent color or CustomView
  * indices 5 to 8, and also tints the thumb from index 9. Each tint is applied only when its
- * drawable exists, and a color given as -1 counts as unset for the layers.
+ * drawable exists, and a color given as -1 counts as unset for the layers. The same colors can be
+ * changed at runtime through the tint color setters, each of which re-applies every tint.
  */
 package net.melsafen.jhub.views;
 
@@ -13,12 +14,19 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 import net.melsafen.jhub.StyleableAttrs;
 import net.melsafen.jhub.charkhune.R;
 
 public class CompatSeekBar extends AppCompatSeekBar {
+
+    private int mThumbColor;
+    private int mIndeterminateColor;
+    private int mProgressColor;
+    private int mFirstLayerColor = -1;
+    private int mSecondLayerColor = -1;
 
     public CompatSeekBar(Context context) {
         super(context);
@@ -68,31 +76,69 @@
             a.recycle();
         }
 
+        mThumbColor = thumbColor;
+        mIndeterminateColor = indeterminateColor;
+        mProgressColor = progressColor;
+        mFirstLayerColor = firstLayerProgress;
+        mSecondLayerColor = secondLayerProgress;
+        applyColors();
+    }
+
+    private void applyColors() {
         // getThumb() exists only from Jelly Bean, so older versions keep the default thumb.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && getThumb() != null)
-            getThumb().mutate().setColorFilter(thumbColor, PorterDuff.Mode.SRC_ATOP);
+            getThumb().mutate().setColorFilter(mThumbColor, PorterDuff.Mode.SRC_ATOP);
 
         if (getIndeterminateDrawable() != null)
-            getIndeterminateDrawable().mutate().setColorFilter(indeterminateColor, PorterDuff.Mode.SRC_ATOP);
+            getIndeterminateDrawable().mutate().setColorFilter(mIndeterminateColor, PorterDuff.Mode.SRC_ATOP);
 
         if (getProgressDrawable() != null) {
-            getProgressDrawable().mutate().setColorFilter(progressColor, PorterDuff.Mode.SRC_ATOP);
+            getProgressDrawable().mutate().setColorFilter(mProgressColor, PorterDuff.Mode.SRC_ATOP);
             // Layer filters replace the whole-drawable filter on layers 0 and 1. Any other layers
-            // keep the progress color.
-            if (getProgressDrawable().mutate() instanceof LayerDrawable && (firstLayerProgress != -1 || secondLayerProgress != -1)) {
+            // keep the progress color, and so does a layer whose color is set back to -1.
+            if (getProgressDrawable().mutate() instanceof LayerDrawable && (mFirstLayerColor != -1 || mSecondLayerColor != -1)) {
                 LayerDrawable mDrawableForeground = ((LayerDrawable) getProgressDrawable().mutate());
-                if (firstLayerProgress != -1)
+                if (mFirstLayerColor != -1)
                     try {
-                        mDrawableForeground.getDrawable(0).setColorFilter(firstLayerProgress, PorterDuff.Mode.SRC_ATOP);
+                        mDrawableForeground.getDrawable(0).setColorFilter(mFirstLayerColor, PorterDuff.Mode.SRC_ATOP);
                     } catch (Exception e) {
                     }
-                if (secondLayerProgress != -1)
+                if (mSecondLayerColor != -1)
                     try {
-                        mDrawableForeground.getDrawable(1).setColorFilter(secondLayerProgress, PorterDuff.Mode.SRC_ATOP);
+                        mDrawableForeground.getDrawable(1).setColorFilter(mSecondLayerColor, PorterDuff.Mode.SRC_ATOP);
                     } catch (Exception e) {
                     }
             }
         }
     }
 
+    /**
+     * Sets the thumb color and re-applies every tint. Before Jelly Bean the thumb keeps its
+     * default look.
+     */
+    public void setThumbTintColor(@ColorInt int color) {
+        mThumbColor = color;
+        applyColors();
+    }
+
+    public void setIndeterminateTintColor(@ColorInt int color) {
+        mIndeterminateColor = color;
+        applyColors();
+    }
+
+    public void setProgressTintColor(@ColorInt int color) {
+        mProgressColor = color;
+        applyColors();
+    }
+
+    /**
+     * Sets the colors of progress layers 0 and 1 and re-applies every tint. A color of -1 leaves
+     * that layer on the progress color.
+     */
+    public void setLayerTintColors(@ColorInt int firstLayerColor, @ColorInt int secondLayerColor) {
+        mFirstLayerColor = firstLayerColor;
+        mSecondLayerColor = secondLayerColor;
+        applyColors();
+    }
+
 }
